The word card view works out where the previous column and the previous page begin by laying out earlier entries backwards without drawing them. Those backward measurements leave out the large section headings that the forward drawing places before entries. When a heading falls among the earlier entries, deSecond and deFourth therefore point at a start that fits less than the measurement assumed, so stepping back does not line up with the page that was shown. The backward measurement should account for headings exactly as the forward layout does. All three layout passes should also build an entry's text the same way.

paintComponent makes three passes over the dictionary. Two of them walk backwards from deCurrentIndex - 1 and call drawLines with firstColumn false, so nothing is painted; they only advance currentY and columnIndex. The first stops once one column overflows and stores deSecond. The second stops after columnsPerPage columns and stores deFourth. The third pass walks forwards from the current index. For every deIndex slot equal to i, it first draws a heading built from field 2 of the matching deEntries item in 36-point extra-bold, and then draws the entry itself. It also records deFirst and deThird.

The mismatch is in what the passes lay out. The forward pass lays out headings and entries. Both backward passes lay out entries only; neither loop looks at deIndex. A 36-point extra-bold heading takes far more vertical space than one line of entry text, so a backward measurement that skips it thinks more entries fit in a column than really do. Take a current index of 10 with a heading attached to entry 8, so that one deIndex slot holds 8. Today the column pass measures 9, 8 and 7, and entry 6 overflows. The loop exits with animationTemp at 5, and deSecond becomes 6. If the forward pass later starts at 6, it draws the heading above 8 as well. The content from 6 to 9 no longer fits the column the way the measurement assumed, and entry 9 is pushed further than expected. Suppose the heading is tall enough that entry 7 already overflows once it is counted. The correct answer is then 7, not 6. The page pass has the same problem, multiplied by every heading on the previous page.

The fix is to measure headings in the backward passes too, in the order they would appear. On the page the forward order is heading of k, entry k, heading of k+1, entry k+1. Read in reverse, that is entry k+1, heading of k+1, entry k, heading of k. So when the backward loop handles an index, it measures the entry first and then the headings that belong to it. Several deIndex slots can share one index; the forward pass draws them in ascending slot order, so the reverse measurement visits them in descending slot order. For a height measurement the order barely matters, but keeping the mirror image exact costs nothing.

Once the heading measurement joins the entry measurement, copying the same work into both backward loops would grow duplication that is already heavy. Each pass has two branches, with and without the transcription column, and each branch is a single long line. That line rebuilds the same EntryFormatter.attributedEntries call and calls DictionaryPanel.deSorted.get four or five times for one entry. Those six copies differ only in the loop variable and in stray spacing. Any later change to how an entry is rendered would have to be made six times. If the copies drifted apart, the backward measurements would disagree with the forward drawing again, which is exactly the kind of mismatch this work removes. So I build the entry paragraph in one private method that takes the graphics context and an index. It fetches the Entry once and returns the iterator the passes already pass to drawLines. The bracket-or-space handling of the transcription moves there along with its comment. The heading paragraph gets the same treatment, so the forward pass and the new backward measurement style a heading identically.

The two backward passes then collapse into one method that takes the start index and a column limit. It resets leftMargin, currentY and columnIndex itself, as each pass does today before its loop. It runs while the index is non-negative and columnIndex is below the limit, and it returns 0 if everything fit or the index after the one where it stopped otherwise. That is the same expression, animationTemp < 0 ? 0 : animationTemp + 1, both passes use today. The first pass's condition today is columnIndex == 0. Within a pass columnIndex starts at 0 and only ever grows, so that is the same as columnIndex < 1, and passing 1 as the limit keeps the column measurement unchanged for runs without headings. The page measurement passes columnsPerPage, exactly as its loop condition does now.

I considered an alternative that the current code also suggests: keep the two loops and add the heading scan to each of them. That adds two more copies of the deIndex scan next to the existing duplicated entry lines. The two loops already differ only in their stopping condition, so a parameter expresses that difference better than a second copy.

The inner heading loop needs its own guard. If the entry itself pushes columnIndex up to the limit, measuring the heading afterwards would be pointless. In the page pass it would even push columnIndex past columnsPerPage. drawLines returns true there without incrementing again, but a later call would increment once more. The result would still be correct because the outer condition only checks "below the limit", but I stop the heading scan as soon as the limit is reached so the state stays tidy. If the entry fits but its heading overflows, the loop exits after the decrement, and the returned start is that entry's index. That matches what happens today when an entry overflows, and it is right: the forward pass starting there would draw the heading first.

Headings attached to the current index itself are not part of the backward measurement. The passes start at i - 1, and the current page's forward pass draws that heading at its own top. So the previous page ends before it, which is what the measurement should reflect.

In the forward pass the heading block shrinks to a single drawLines call with the shared heading paragraph. The entry block shrinks to one branch guarded by i >= 0. Today the condition pair is "i >= 0 and transcription column" followed by "else if i >= 0". Merging them into one i >= 0 test with the transcription choice inside the helper is equivalent. When i is negative, finished still keeps its previous value, as it does now. The column breaks, vertical rules, deFirst and deThird bookkeeping and the early returns are all in drawLines and in the unchanged loop structure, so the forward drawing is unchanged.

The header comment at the top says the backward passes measure how many earlier entries fill a column and a page. I extend it to say that they count section headings too, so the comment stays true. The worked example about index 10, previously attached to the deSecond assignment, moves into the new method's documentation. It still holds there for a run without headings: start 10, entries 9, 8 and 7 fit, 6 overflows, the loop exits at 5 and 6 is returned.

The change callers can notice is confined to deSecond and deFourth, and only where headings occur among the entries before the current index. Without headings both values come out exactly as before. WordCardPanel is still built through its public no-argument constructor, and nothing public changes.

For a test I would use a small sorted list with fixed short entries, a panel height that holds a known number of entry lines, and a deIndex slot that places a heading a couple of entries before the current index. The test should check that deSecond moves forward by the entries the heading displaces. It should also check that painting again from deSecond puts the entry just before the current index at the end of the first column. A second case without any deIndex hits should pin that deSecond and deFourth keep their previous values. A third should cover two slots sharing one index, to confirm that both headings are counted.

@@ -3,7 +3,8 @@
  * DictionaryPanel.deCurrentIndex, with round arrow buttons in the lower corners. paintComponent
  * makes three passes through drawLines, which wraps each entry to 180 pixels and starts a new
  * column when the panel height runs out. Two backward passes draw nothing; they measure how many
- * earlier entries fill one column and one page and store the results in deSecond and deFourth. The
+ * earlier entries, together with their section headings, fill one column and one page and store the
+ * results in deSecond and deFourth. The
  * forward pass draws entries and section headings and records the entries at the first column
  * break and at the page end in deFirst and deThird. leftMargin, currentY and columnIndex are
  * layout state shared with drawLines and reset before each pass.
@@ -80,42 +81,10 @@
         g.setStroke(stroke);
         g.setColor(c);
         int i = DictionaryPanel.deCurrentIndex;
-        int animationTemp = i - 1;
-        this.leftMargin = this.getInsets().left + 5;
-        this.currentY = 5.0F;
-
-        // Backward measuring pass: entries before the current one are laid out in reverse until
-        // one overflows the first column. drawLines gets false, so nothing is drawn and deFirst
-        // and deThird stay untouched.
-        for (this.columnIndex = 0; animationTemp >= 0 && this.columnIndex == 0; --animationTemp) {
-            if (AppSettings.showTranscriptionColumn) {
-                String s = WordStore.getEntryField((Entry) DictionaryPanel.deSorted.get(animationTemp), 3);
-                this.drawLines(g, EntryFormatter.attributedEntries(new String[]{WordStore.getEntryField((Entry) DictionaryPanel.deSorted.get(animationTemp), 2) + " ", WordStore.getEntryField( (Entry) DictionaryPanel.deSorted.get(animationTemp), 1) + " ", s.equals("") ? " " : "[" + s + "] ", WordStore.getEntryField((Entry) DictionaryPanel.deSorted.get(animationTemp), 4) + " ", WordStore.getEntryField((Entry) DictionaryPanel.deSorted.get(animationTemp), 5) + " "}, new int[]{0, 0, 1, 0, 0}, new ColorMode[]{AppSettings.stressMode, AppSettings.stressMode, AppSettings.stressMode, AppSettings.stressMode, AppSettings.stressMode}, new int[]{2, 1, 3, 4, 5}, g.getFont(), 2).getIterator(), animationTemp, false);
-            } else {
-                this.drawLines(g, EntryFormatter.attributedEntries(new String[]{WordStore.getEntryField( (Entry) DictionaryPanel.deSorted.get(animationTemp), 2) + " ", WordStore.getEntryField((Entry) DictionaryPanel.deSorted.get(animationTemp), 1) + " ", WordStore.getEntryField((Entry) DictionaryPanel.deSorted.get(animationTemp), 4) + " ", WordStore.getEntryField((Entry) DictionaryPanel.deSorted.get(animationTemp), 5) + " "}, new int[]{0, 0, 0, 0}, new ColorMode[]{AppSettings.stressMode, AppSettings.stressMode, AppSettings.stressMode, AppSettings.stressMode}, new int[]{2, 1, 4, 5}, g.getFont(), 2).getIterator(), animationTemp, false);
-            }
-        }
-
-        // Example: current index 10, entries 9, 8 and 7 fit and 6 overflows; the loop exits at 5
-        // and deSecond becomes 6. If every earlier entry fits, deSecond is 0.
-        DictionaryPanel.deSecond = animationTemp < 0 ? 0 : animationTemp + 1;
-        animationTemp = i - 1;
-        this.leftMargin = this.getInsets().left + 5;
-        this.currentY = 5.0F;
-
-        // The same measurement for a whole page, stopping after columnsPerPage columns have
-        // overflowed. The loop condition ends the pass, so drawLines' return value is not needed
-        // here.
-        for (this.columnIndex = 0; animationTemp >= 0 && this.columnIndex < this.columnsPerPage; --animationTemp) {
-            if (AppSettings.showTranscriptionColumn) {
-                String s = WordStore.getEntryField((Entry) DictionaryPanel.deSorted.get(animationTemp), 3);
-                this.drawLines(g, EntryFormatter.attributedEntries(new String[]{WordStore.getEntryField((Entry) DictionaryPanel.deSorted.get(animationTemp), 2) + " ", WordStore.getEntryField((Entry) DictionaryPanel.deSorted.get(animationTemp), 1) + " ", s.equals("") ? " " : "[" + s + "] ", WordStore.getEntryField((Entry) DictionaryPanel.deSorted.get(animationTemp), 4) + " ",  WordStore.getEntryField((Entry) DictionaryPanel.deSorted.get(animationTemp), 5) + " "}, new int[]{0, 0, 1, 0, 0}, new ColorMode[]{AppSettings.stressMode, AppSettings.stressMode, AppSettings.stressMode, AppSettings.stressMode, AppSettings.stressMode}, new int[]{2, 1, 3, 4, 5}, g.getFont(), 2).getIterator(), animationTemp, false);
-            } else {
-                this.drawLines(g, EntryFormatter.attributedEntries(new String[]{WordStore.getEntryField((Entry) DictionaryPanel.deSorted.get(animationTemp), 2) + " ", WordStore.getEntryField((Entry) DictionaryPanel.deSorted.get(animationTemp), 1) + " ", WordStore.getEntryField((Entry) DictionaryPanel.deSorted.get(animationTemp), 4) + " ", WordStore.getEntryField((Entry) DictionaryPanel.deSorted.get(animationTemp), 5) + " "}, new int[]{0, 0, 0, 0}, new ColorMode[]{AppSettings.stressMode, AppSettings.stressMode, AppSettings.stressMode, AppSettings.stressMode}, new int[]{2, 1, 4, 5}, g.getFont(), 2).getIterator(), animationTemp, false);
-            }
-        }
-
-        DictionaryPanel.deFourth = animationTemp < 0 ? 0 : animationTemp + 1;
+        // Backward measuring passes: one column for deSecond, a whole page for deFourth. Nothing
+        // is drawn and deFirst and deThird stay untouched.
+        DictionaryPanel.deSecond = this.measureBackward(g, i, 1);
+        DictionaryPanel.deFourth = this.measureBackward(g, i, this.columnsPerPage);
         this.leftMargin = this.getInsets().left + 5;
         this.currentY = 5.0F;
 
@@ -127,10 +96,7 @@
             // slots with the same index.
             for (int use = 0; use < DictionaryPanel.deIndex.length; ++use) {
                 if (i == DictionaryPanel.deIndex[use]) {
-                    AttributedString ranges = new AttributedString(WordStore.getEntryField((Entry) DictionaryPanel.deEntries.get(use), 2));
-                    ranges.addAttribute(TextAttribute.WEIGHT, TextAttribute.WEIGHT_EXTRABOLD);
-                    ranges.addAttribute(TextAttribute.SIZE, Float.valueOf(36.0F));
-                    this.finished = this.drawLines(g, ranges.getIterator(), i, true);
+                    this.finished = this.drawLines(g, headingParagraph(use), i, true);
                     if (this.finished) {
                         return;
                     }
@@ -142,13 +108,8 @@
                 }
             }
 
-            // A non-empty transcription is wrapped in brackets; an empty one becomes a single
-            // space.
-            if (i >= 0 && AppSettings.showTranscriptionColumn) {
-                String transcription = WordStore.getEntryField((Entry) DictionaryPanel.deSorted.get(i), 3);
-                this.finished = this.drawLines(g, EntryFormatter.attributedEntries(new String[]{WordStore.getEntryField((Entry) DictionaryPanel.deSorted.get(i), 2) + " ", WordStore.getEntryField((Entry) DictionaryPanel.deSorted.get(i), 1) + " ", transcription.equals("") ? " " : "[" + transcription + "] ", WordStore.getEntryField((Entry) DictionaryPanel.deSorted.get(i), 4) + " ", WordStore.getEntryField((Entry) DictionaryPanel.deSorted.get(i), 5) + " "}, new int[]{0, 0, 1, 0, 0}, new ColorMode[]{AppSettings.stressMode, AppSettings.stressMode, AppSettings.stressMode, AppSettings.stressMode, AppSettings.stressMode}, new int[]{2, 1, 3, 4, 5}, g.getFont(), 2).getIterator(), i, true);
-            } else if (i >= 0) {
-                this.finished = this.drawLines(g, EntryFormatter.attributedEntries(new String[]{WordStore.getEntryField((Entry) DictionaryPanel.deSorted.get(i), 2) + " ", WordStore.getEntryField((Entry) DictionaryPanel.deSorted.get(i), 1) + " ", WordStore.getEntryField((Entry) DictionaryPanel.deSorted.get(i), 4) + " ", WordStore.getEntryField((Entry) DictionaryPanel.deSorted.get(i), 5) + " "}, new int[]{0, 0, 0, 0}, new ColorMode[]{AppSettings.stressMode, AppSettings.stressMode, AppSettings.stressMode, AppSettings.stressMode}, new int[]{2, 1, 4, 5}, g.getFont(), 2).getIterator(), i, true);
+            if (i >= 0) {
+                this.finished = this.drawLines(g, this.entryParagraph(g, i), i, true);
             }
 
             if (this.finished) {
@@ -156,6 +117,55 @@
             }
         }
 
+    }
+
+    /**
+     * Lays out the entries before start in reverse without drawing them, until columnLimit columns
+     * have overflowed or the entries run out, and returns the index the forward pass would start
+     * from. Example: start 10 and limit 1, entries 9, 8 and 7 fit and 6 overflows; the loop exits
+     * at 5 and 6 is returned. If every earlier entry fits, 0 is returned.
+     */
+    private int measureBackward(Graphics2D g, int start, int columnLimit) {
+        int idx = start - 1;
+        this.leftMargin = this.getInsets().left + 5;
+        this.currentY = 5.0F;
+        for (this.columnIndex = 0; idx >= 0 && this.columnIndex < columnLimit; --idx) {
+            this.drawLines(g, this.entryParagraph(g, idx), idx, false);
+            // The forward pass draws an entry's headings above it, so in reverse they are measured
+            // after the entry, last deIndex slot first.
+            for (int use = DictionaryPanel.deIndex.length - 1; use >= 0 && this.columnIndex < columnLimit; --use) {
+                if (idx == DictionaryPanel.deIndex[use]) {
+                    this.drawLines(g, headingParagraph(use), idx, false);
+                }
+            }
+        }
+
+        return idx < 0 ? 0 : idx + 1;
+    }
+
+    /**
+     * Builds the word card text of the entry at idx in deSorted. A non-empty transcription is
+     * wrapped in brackets; an empty one becomes a single space.
+     */
+    private AttributedCharacterIterator entryParagraph(Graphics2D g, int idx) {
+        Entry entry = (Entry) DictionaryPanel.deSorted.get(idx);
+        if (AppSettings.showTranscriptionColumn) {
+            String transcription = WordStore.getEntryField(entry, 3);
+            return EntryFormatter.attributedEntries(new String[]{WordStore.getEntryField(entry, 2) + " ", WordStore.getEntryField(entry, 1) + " ", transcription.equals("") ? " " : "[" + transcription + "] ", WordStore.getEntryField(entry, 4) + " ", WordStore.getEntryField(entry, 5) + " "}, new int[]{0, 0, 1, 0, 0}, new ColorMode[]{AppSettings.stressMode, AppSettings.stressMode, AppSettings.stressMode, AppSettings.stressMode, AppSettings.stressMode}, new int[]{2, 1, 3, 4, 5}, g.getFont(), 2).getIterator();
+        }
+
+        return EntryFormatter.attributedEntries(new String[]{WordStore.getEntryField(entry, 2) + " ", WordStore.getEntryField(entry, 1) + " ", WordStore.getEntryField(entry, 4) + " ", WordStore.getEntryField(entry, 5) + " "}, new int[]{0, 0, 0, 0}, new ColorMode[]{AppSettings.stressMode, AppSettings.stressMode, AppSettings.stressMode, AppSettings.stressMode}, new int[]{2, 1, 4, 5}, g.getFont(), 2).getIterator();
+    }
+
+    /**
+     * Builds the section heading of deIndex slot use: field 2 of the matching deEntries item in
+     * 36-point extra-bold.
+     */
+    private static AttributedCharacterIterator headingParagraph(int use) {
+        AttributedString ranges = new AttributedString(WordStore.getEntryField((Entry) DictionaryPanel.deEntries.get(use), 2));
+        ranges.addAttribute(TextAttribute.WEIGHT, TextAttribute.WEIGHT_EXTRABOLD);
+        ranges.addAttribute(TextAttribute.SIZE, Float.valueOf(36.0F));
+        return ranges.getIterator();
     }
 
     /**
